The weather screen asks for the location and loads the weather when it opens, and offers no way to update either afterwards. Someone whose first load failed, or who has since moved, has to leave the screen and come back. Let a tap on the address or the weather icon refresh the location and weather in place. Repeated quick taps must not keep restarting the location request.

Today `onClick` is bound only to `fl_back` and `fr_right`, and both cases simply break, so nothing on this screen starts a new load. The location listener is created inside the permission callback, kept in `mLocationConsumer` and passed to `requestLocation`. The only code here that uses the field afterwards is `onDestroy`, which stops that listener. As far as I can tell the listener requests the weather once per registration, so a fresh load needs a fresh registration.

The cheapest option would be to remember the last coordinates and repeat the weather requests with them. That does nothing for a user who has moved, and nothing when no fix ever arrived or permission was refused. Going back through `requestLocationPermission` covers all of those: it probably asks again if permission is missing, and otherwise it registers a new listener that behaves like the first one. The consequence is that the address, the saved location and the saved city are probably rewritten on a refresh, just as they are on opening, which is what a refresh should mean. I bind the tap to the address and the icon and leave `fl_back` and `fr_right` doing what they do.

Running the permission callback a second time exposes a problem in the present lines: `mLocationConsumer` is simply overwritten. If the earlier listener is still registered, `onDestroy` can no longer reach it. So the old listener has to be stopped before the new one takes the field. `onDestroy` already has exactly that guarded stop, so I move it into a helper and call it from both places. Stopping comes before `requestLocation`, so the new registration is always the last thing the manager hears. Stopping a listener that has already been stopped should be harmless, though that is worth checking in the manager.

Quick taps need a limit, because each one would cancel a pending location request before it could answer. I record the time when a listener is registered and ignore taps for ten seconds after that. Taking the time at registration rather than at the tap means the initial load is protected too, and a user who never granted permission is not held back, because `mLocationConsumer` is still null. `System.nanoTime` suits this since a change to the device clock does not affect it.

Take a listener registered at second 0. A tap on the address at second 4 does nothing today and still does nothing afterwards, so the pending request survives. A tap at second 15 also does nothing today; with the new behaviour it stops the old listener and registers another. A test should pin down both cases, plus a tap with no listener registered, which must go straight to the permission check. It should also confirm that after a refresh the earlier listener has been stopped and that `onDestroy` stops the newer one.

@@ -78,9 +78,17 @@
     private WeatherModel weatherModel = new WeatherModel();
     private WeatherAdapter weatherAdapter;
     /**
-     * Kept so onDestroy can stop location updates for this listener.
+     * Kept so a refresh or onDestroy can stop location updates for this listener.
      */
     private Consumer<MLocationInfo> mLocationConsumer;
+    /**
+     * Taps within this time of the last location request are ignored, 10 seconds in nanoseconds.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * System.nanoTime() of the last location request, only meaningful while mLocationConsumer is set.
+     */
+    private long locationRequestNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,10 @@
                     SPUtils.getInstance().putLong("user_altitude", (long) altitude);
                 }
             };
+            // A refresh gets here again, so the previous listener must not stay registered.
+            stopLocationUpdates();
             mLocationConsumer = locationConsumer;
+            locationRequestNanos = System.nanoTime();
             MLocationManager.getInstance(BaseApplication.getContext()).requestLocation(locationConsumer);
         }, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
     }
@@ -210,7 +221,7 @@
 
 
 
-    @OnClick({R.id.fl_back,R.id.fr_right})
+    @OnClick({R.id.fl_back,R.id.fr_right,R.id.tv_weather_address,R.id.iv_weather_logo})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_back:
@@ -219,17 +230,33 @@
             case R.id.fr_right:
 
                 break;
+            case R.id.tv_weather_address:
+            case R.id.iv_weather_logo:
+                refreshWeather();
+                break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void refreshWeather() {
+        // Quick taps would otherwise cancel a location request before it can answer.
+        if (mLocationConsumer != null && System.nanoTime() - locationRequestNanos < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private void stopLocationUpdates() {
         // Stops only a listener that was actually registered, since the permission callback may
         // never have run.
         if (mLocationConsumer != null) {
             MLocationManager.getInstance(BaseApplication.getContext()).stopLocation(mLocationConsumer);
             mLocationConsumer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
     }
 
